The node flags can say that a line break separates a node from its neighbour, but not whether that gap is a paragraph break. A blank line between two tokens looks exactly like a single soft line wrap. Rules that treat paragraph boundaries differently from wrapped lines cannot make that distinction from the flags, for example a rule that does not expect a sentence to continue across paragraphs. The flags should also record, on each side of a node, whether the gap to the neighbouring node contains a paragraph break, meaning at least one empty or whitespace-only line. Existing flags must keep their current values.

Today calcFlags looks at the text between a node and its previous and next nodes. If the offsets differ, it sets SPACE_BEFORE or SPACE_AFTER. It then asks containsLineBreak whether a '\n' lies in that gap, and if so it sets LINE_BREAK_BEFORE or LINE_BREAK_AFTER. That is the only check on the content of the gap, and it stops at the first newline. One newline and several newlines give the same bits. So a hard wrap inside a paragraph and an empty line between paragraphs look identical to every rule that reads the cached flags.

I want two new single-bit flags, PARAGRAPH_BREAK_BEFORE and PARAGRAPH_BREAK_AFTER. The highest flag now is LINE_BREAK_AFTER at 131072, so the next free values are 262144 and 524288. Both still fit in the int that Node keeps, and nothing about the non-zero guarantee changes. The complementary pairs still always set one bit each, so the result can never be zero. Callers only store the value returned by NodeFlags.calcFlags, so adding bits keeps that call working. Code that compares whole flag words against fixed masks would probably still need checking, but the existing constants keep their values.

I define a paragraph break as at least two '\n' characters inside the gap. Whatever lies between the first and second newline is then an empty or whitespace-only line. This also covers "\r\n\r\n", because that sequence still contains two '\n'. A lone '\r' is not treated as a line break, which matches containsLineBreak. It also keeps the new flag a strict refinement of the old one: every node with PARAGRAPH_BREAK_BEFORE also has LINE_BREAK_BEFORE. Because of that, I check for the paragraph break only inside the branch that has already found a line break. Gaps without a newline pay nothing extra.

The new helper, containsParagraphBreak, follows the shape of containsLineBreak. It finds the first '\n' at or after from, then looks for another '\n' after that one. Both hits have to lie strictly before to. I considered counting newlines in a loop over the whole gap, or using a regular expression for an empty line. Two indexOf calls answer the only question I need, are as cheap as the existing check, and stay in the file's style. I also considered demanding that the text between the two newlines be pure whitespace. I do not, because the gap between adjacent nodes is probably whitespace already, and the second newline alone says what matters here.

Take the text "Hello.\n\nWorld", where the period ends at 6 and "World" starts at 8. The gap from 6 to 8 holds newlines at 6 and 7. Today "World" gets SPACE_BEFORE and LINE_BREAK_BEFORE, and so does the text "Hello.\nWorld", where the gap runs from 6 to 7. With the new lines, the first text also sets PARAGRAPH_BREAK_BEFORE on "World" and PARAGRAPH_BREAK_AFTER on the period. The second text keeps exactly its old bits, because the second indexOf finds nothing below 7.

The bound is exclusive, exactly as in containsLineBreak. A second newline sitting at to belongs to the next node or to text after the gap, so it does not count. The first node never enters the before branch, and the last node never enters the after branch, so neither can get a paragraph flag on its outer side. The empty-form and root handling stay untouched, and so does the CAPITALIZED check.

Besides the constants, the two branches and the helper, the file's header comment lists the surface facts the bit set packs, and it should name paragraph breaks too. Otherwise the comment is incomplete about what a result can contain. The flags are documented as single bits computed once, and the new ones fit that description, so the class comment does not need to change.

A test should pin down several cases. One is "a\n\nb" with both paragraph flags set on the right sides. Another is "a\nb" with line-break flags and no paragraph flags. Then "a\n \nb" and "a\r\n\r\nb" should both count as paragraph breaks. The test should also check that the newline hits are bounded by the gap. A node followed by one newline, with a second newline only later in the text after the next node, must not get PARAGRAPH_BREAK_AFTER.

@@ -1,7 +1,8 @@
 /*
  * Packs surface and tree facts about one node into an int bit set: root or punctuation relation,
  * dependents, capitalization, letters only, part-of-speech tags, position relative to the head,
- * and whitespace or line breaks on each side. The complementary pairs for dependents, tags, space
+ * and whitespace, line breaks or paragraph breaks (an empty line in between) on each side. The
+ * complementary pairs for dependents, tags, space
  * before and space after always set exactly one of their two bits, so a result is never zero,
  * which Node.flags relies on as its not-yet-computed marker.
  */
@@ -29,6 +30,15 @@
   static final int NO_SPACE_AFTER = 32768;
   static final int LINE_BREAK_BEFORE = 65536;
   static final int LINE_BREAK_AFTER = 131072;
+  /**
+   * Set together with LINE_BREAK_BEFORE when the gap to the previous node holds at least two
+   * newlines, i.e. an empty or whitespace-only line.
+   */
+  static final int PARAGRAPH_BREAK_BEFORE = 262144;
+  /**
+   * Set together with LINE_BREAK_AFTER when the gap to the next node holds at least two newlines.
+   */
+  static final int PARAGRAPH_BREAK_AFTER = 524288;
   /**
    * Relation ids are interned once, so calcFlags compares shorts rather than strings.
    */
@@ -76,6 +86,9 @@
       result |= SPACE_BEFORE;
       if (containsLineBreak(node.tree().text(), prev.endOffset(), node.startOffset())) {
         result |= LINE_BREAK_BEFORE;
+        if (containsParagraphBreak(node.tree().text(), prev.endOffset(), node.startOffset())) {
+          result |= PARAGRAPH_BREAK_BEFORE;
+        }
       }
     } else {
       result |= NO_SPACE_BEFORE;
@@ -86,6 +99,9 @@
       result |= SPACE_AFTER;
       if (containsLineBreak(node.tree().text(), node.endOffset(), next.startOffset())) {
         result |= LINE_BREAK_AFTER;
+        if (containsParagraphBreak(node.tree().text(), node.endOffset(), next.startOffset())) {
+          result |= PARAGRAPH_BREAK_AFTER;
+        }
       }
     } else {
       result |= NO_SPACE_AFTER;
@@ -100,6 +116,18 @@
     // E.g. a gap from 10 to 12 with a newline at 11 counts, but a newline first found at 20 does
     // not.
     return idx >= 0 && idx < to;
+  }
+
+  private static boolean containsParagraphBreak(String text, int from, int to) {
+    // Two newlines before to mean an empty (or whitespace-only) line between the nodes. E.g. a gap
+    // from 6 to 8 with newlines at 6 and 7 counts, but one with a single newline at 6 does not.
+    int first = text.indexOf('\n', from);
+    if (first < 0 || first >= to) {
+      return false;
+    }
+
+    int second = text.indexOf('\n', first + 1);
+    return second >= 0 && second < to;
   }
 
   private static boolean hasAnyPosTag(Node node) {
